The account toolbar decides once, in its constructor, whether a back button exists, and the close button is always shown. A page that starts at its root step and later moves one level deeper cannot add the back button to the toolbar it already has. A flow that must not be dismissed halfway cannot hide the close button either. Pages should be able to show or hide either button at any time with `setBackVisible(boolean)` and `setClosedVisible(boolean)`. Toolbars built today must look and behave exactly as before, including what the constructor flag does.

Today `init` builds the logo and the close button every time. It builds the back button only inside `if (isShowBackBtn)`, and the close and back views live only as local variables. Once the constructor returns, the toolbar keeps no reference to either button. A page that wants a back arrow later, or no close button, would have to throw the toolbar away and build a new one, re-attaching both listeners. The listener setters already allow late wiring, because the click lambdas read `backListener` and `closedListener` at click time. Visibility has no such late control, and that gap is what I want to close.

I see two shapes for this. One is to create the back button lazily the first time it is asked for. That means keeping the `Context` and `FunSizeAdapter` in fields and repeating the layout setup in a second method. The other is to always create the back button in `init` and choose its starting visibility from `isShowBackBtn`. I prefer the second. The layout code stays in one place, the setter becomes a single `setVisibility` call, and there is no path where the button could be created twice. The cost is one extra `ImageView` and one asset load through `ImgLoader` on toolbars that never show the arrow. That is small next to the logo decode.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. A GONE child in a `RelativeLayout` takes no touches, so a hidden button cannot fire its listener or, for the close button, hide the keyboard. The logo is placed by `CENTER_HORIZONTAL` with fixed 90-unit side margins and does not refer to either button, so its position does not change whichever button is shown. Only the back view and the close view change.

Both views are kept in new private fields, `backButton` and `closedButton`. I give them names different from the locals in `init`, so the locals `backIconView` and `closedIconView` keep their current meaning. The close lambda still calls `hideKeyBoard(closedIconView)`, and the back lambda is unchanged. The back block loses its `if` and gains one `setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE)` call before `addView`. The 20 by 33 unit size, `CENTER_VERTICAL`, `ALIGN_START` and the 33-unit start margin stay exactly as they are. The two public setters go next to `setOnBackListener` and `setOnClosedListener`. The class header comment now says "if requested, a back button", which would no longer be the whole truth, so it has to describe the new behaviour too.

Here is the difference for a toolbar built with `isShowBackBtn` false, as `FPPage` does when its `back` flag is false. Today the toolbar has two children, the logo and the close button, and there is no way to get an arrow. With the change it has three children, the third being a GONE back view. It looks and behaves the same on screen. Calling `setBackVisible(true)` afterwards makes the arrow appear 33 units in from the start edge, and tapping it runs whatever was passed to `setOnBackListener`. In `FPPage` that is `close()`.

The second case is a toolbar built with `true`, as `AccountManagerView` does through `addToolbar(true)`. Today the arrow is visible and cannot be removed. With the change it starts VISIBLE, which matches today, and `setBackVisible(false)` turns it to GONE. `setClosedVisible(false)` likewise hides the close button, so a tap in that area no longer runs `FunViewManager.closeAllView(groupId)` for `FPPage` or `onToolbarClosed()` for the account manager.

Callers keep compiling and behaving the same. The constructor signature, `init`, and both listener setters keep their signatures, and a toolbar nobody calls the new setters on ends up in the same visible state as before. `init` is public, so calling it a second time would add a second set of children and repoint the fields at the newest pair. That was already the case for the views themselves, and I am not changing it here.

A test should build the toolbar with `false` and check that the back view exists and is GONE. After `setBackVisible(true)` it should be VISIBLE and a click should reach the back listener. With `true`, the back view should start VISIBLE. `setClosedVisible(false)` followed by `setClosedVisible(true)` should bring the close view back to VISIBLE, and a click should still run the close listener.

@@ -1,6 +1,7 @@
 /*
  * A toolbar row for account pages with a horizontally centered logo, a close button at the end
- * and, if requested, a back button at the start. The logo is the user-center icon stored in shared
+ * and a back button at the start that stays hidden unless requested. Either button can be shown
+ * or hidden later with setBackVisible and setClosedVisible. The logo is the user-center icon stored in shared
  * preferences, falling back to a bundled asset picked by FunSdk.isGlobal(). Button clicks read the
  * listener fields at click time, so the setters can be called any time after construction. The
  * close button also hides the soft keyboard.
@@ -32,6 +33,13 @@
      */
     private OnClickListener backListener;
     private OnClickListener closedListener;
+
+    /**
+     * Kept so that the buttons can be shown or hidden after construction. The back button is
+     * always created and starts out GONE unless it was requested in the constructor.
+     */
+    private ImageView backButton;
+    private ImageView closedButton;
 
     public ToolbarViewNew(Context context, FunSizeAdapter sizeAdapter, boolean isShowBackBtn) {
         super(context);
@@ -87,24 +95,27 @@
             hideKeyBoard(closedIconView);
         });
         addView(closedIconView, closedIconViewLp);
+        closedButton = closedIconView;
 
-        if (isShowBackBtn) {
-            ImageView backIconView = new ImageView(context);
-            ImgLoader.load("android_asset://fp_res/fp__back.png").autoMirrored().into(backIconView);
-            LayoutParams backIconViewLp = new LayoutParams(sizeAdapter.realSize(20f), sizeAdapter.realSize(33f));
-            backIconViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The back icon is 20 by 33 units, vertically centered and inset 33 units from the
-            // start edge.
-            backIconViewLp.addRule(RelativeLayout.ALIGN_START);
-            backIconViewLp.setMarginStart(sizeAdapter.realSize(33f));
-            backIconView.setOnClickListener(v -> {
-                if (backListener != null) {
-                    backListener.onClick(v);
-                }
-            });
+        // The back button is always created so that setBackVisible can show it later; it starts
+        // out GONE unless it was requested here.
+        ImageView backIconView = new ImageView(context);
+        ImgLoader.load("android_asset://fp_res/fp__back.png").autoMirrored().into(backIconView);
+        LayoutParams backIconViewLp = new LayoutParams(sizeAdapter.realSize(20f), sizeAdapter.realSize(33f));
+        backIconViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The back icon is 20 by 33 units, vertically centered and inset 33 units from the
+        // start edge.
+        backIconViewLp.addRule(RelativeLayout.ALIGN_START);
+        backIconViewLp.setMarginStart(sizeAdapter.realSize(33f));
+        backIconView.setOnClickListener(v -> {
+            if (backListener != null) {
+                backListener.onClick(v);
+            }
+        });
+        backIconView.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
 
-            addView(backIconView, backIconViewLp);
-        }
+        addView(backIconView, backIconViewLp);
+        backButton = backIconView;
     }
 
     private void hideKeyBoard(View view) {
@@ -123,4 +134,18 @@
     public void setOnClosedListener(OnClickListener listener) {
         closedListener = listener;
     }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no touches.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so it takes no touches.
+     */
+    public void setClosedVisible(boolean visible) {
+        closedButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
